The four photo effects (repair, colouring, time camera and the other gender) first upload the photo, which on a slow connection can be the longest part of the wait. The uploader reports how many bytes have gone out, but that is thrown away, so a screen can only show a popup that never moves. Let a screen that starts an effect optionally follow its upload as a whole percentage, delivered on the main thread, starting at 0, never going backwards and reaching 100 before the effect is requested. Screens that do not ask for it must behave as they do today.

All four effects go through the private `upload` function. It calls `effectView.onExitConfirm()`, which according to its comment shows the making popup, and then hands the photo to `ImageUploader`. Only when `onSuccess` delivers the address does the `then` block run and send the effect request. The whole transfer therefore happens between the popup appearing and the first request for the effect itself.

The uploader already offers what a progress display needs. Its callback has `onStart` and `onProgress(uploadedBytes, totalBytes)`, but `upload` implements both with empty bodies. The numbers arrive and are dropped, and neither `upload` nor the four public functions has a parameter through which a screen could receive them. A user with a large photo on a weak connection cannot tell a slow upload from a stuck one.

The first design question is how the percentage reaches the screen. The other results go through `effectView`, so a new method on that view interface would look consistent. That interface is declared elsewhere, though, and a new abstract method would force every implementation to change even if it has no use for progress. An optional function parameter on each effect keeps the feature inside this presenter and lets each screen decide. A settable property on the presenter would also work, but it would outlive a single effect and could feed a stale listener, whereas a parameter belongs to exactly one upload.

The parameter has the type `((Int) -> Unit)?`, defaults to null and comes last, so a Kotlin screen can pass it as a trailing lambda. The program mixes Kotlin and Java: a Java class constructs this presenter with no arguments. A Kotlin default value alone does not give Java the shorter signature, so I put `@JvmOverloads` on the four functions. That keeps `makeRestoration(String)` and the other present signatures available to Java. The constructor does not change, and the face-swap waiting screen, which uses the presenter through its other view type, is not involved.

The raw byte counts should not go to the screen as they are. An uploader may call `onProgress` for every buffer it writes, so a large photo can produce a great many calls, and the existing use of `ThreadUtils.runOnUiThread` in `onSuccess` and `onFailed` suggests that the callbacks probably arrive off the main thread. Posting each of them would fill the main thread's queue with updates that change nothing visible. I turn the counts into a whole percentage first, and post only when that percentage is higher than the last one reported. One upload then causes at most 101 calls, for 0 to 100.

This filtering needs a little state per upload, namely the last percentage. I keep it in a small private inner class, `ProgressReporter`, and `upload` creates a new one each time. A retry therefore begins again at 0 instead of being blocked by the value the failed attempt reached. Keeping the state in a presenter field would need a reset and would mix up two uploads running at once. The method that compares and stores the percentage is `@Synchronized`, because I cannot assume that the uploader always reports from one thread.

Take a photo of 2,000,000 bytes. Today `onProgress(500000, 2000000)` runs an empty body and the screen learns nothing. With the new code it gives 500000 * 100 / 2000000 = 25, and the listener receives 25. If `onProgress(510000, 2000000)` follows, the integer division gives 25 again, which is not above the last value, so nothing is posted. At 2,000,000 bytes the listener receives 100. The multiplication is done in `Long`, so no realistic photo size can overflow it.

The second example is a total that is not known. With `totalBytes` at 0 a plain division would throw an `ArithmeticException`, and with -1 it would give a meaningless negative number. The new code ignores any call whose total is not above zero. The listener still receives 0 from `onStart` and 100 from `onSuccess`, so a progress bar moves from empty to full even if nothing usable is reported in between. The result is also clamped to 0 to 100, in case the uploaded count includes request overhead and exceeds the total.

The order at the end matters. `onSuccess` reports 100 before it posts the block that calls `then(url)`. Both go through `ThreadUtils.runOnUiThread`, so the listener sees 100 first and the effect request starts afterwards. If the last `onProgress` already gave 100, the second report is dropped by the same comparison. A screen can thus treat 100 as the moment to change its text from uploading to making. After a failed upload `onFailed` itself reports no 100, and it keeps calling `onMakeFailed()` as it does now.

A screen may be closed while the upload is still running. The listener is likely to capture that screen's widgets, so it is called only when `isViewAttached` holds, checked on the main thread just before the call. This is the same guard that the success and failure callbacks use.

For callers who pass nothing, the reporter returns at once on a null listener and posts nothing. The popup, the upload, the request paths and their parameters stay as they are. I also describe the parameter once in the class comment, since it means the same for all four effects, and extend the comment on `upload`, which would otherwise leave out part of what the function does.

A test should drive the upload callback directly and pin down the sequence. `onStart`, then 500000, 510000 and 2000000 of 2000000 bytes, then `onSuccess` should give exactly 0, 25, 100, with the effect request coming after the 100. Further cases are a total of 0, which should give only 0 and 100, a byte count that falls, which should report nothing new, a detached view, which should receive nothing, and a call without a listener, which should still send its effect request.

@@ -21,6 +21,10 @@
  * /index/face/get_image_reulst) and the photo effect screen (member check, photo check, the four
  * effects and their task state). The view is the screen attached; each screen calls only its own
  * methods.
+ *
+ * Each effect uploads its photo first. The optional onUploadProgress of the make functions follows
+ * that upload: it is called on the main thread with whole percents that only rise, from 0 when the
+ * upload starts to 100 when it is done and the effect is about to be requested.
  */
 class EffectPicturePresenter @Inject constructor() : BasePresenter<BaseView>() {
 
@@ -93,7 +97,11 @@
     }
 
     /** Photo repair: answers the repaired picture's address. */
-    fun makeRestoration(imagePath: String) = upload(imagePath) { image ->
+    @JvmOverloads
+    fun makeRestoration(
+        imagePath: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) = upload(imagePath, onUploadProgress) { image ->
         RxHttp.postForm("/index/face/new_peopleclear")
             .add("image", image)
             .toObservableResponse<String>(String::class.java)
@@ -102,7 +110,11 @@
     }
 
     /** Photo colouring: answers the coloured picture. */
-    fun makeColoring(imagePath: String) = upload(imagePath) { image ->
+    @JvmOverloads
+    fun makeColoring(
+        imagePath: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) = upload(imagePath, onUploadProgress) { image ->
         RxHttp.postForm("/index/face/pictureColorNew")
             .add("image", image)
             .toObservableResponse<PhotoStyleResultBean>(PhotoStyleResultBean::class.java)
@@ -111,12 +123,22 @@
     }
 
     /** Time camera: a task that makes the face [age] years old. */
-    fun makeAgeChange(imagePath: String, age: String) = upload(imagePath) { image ->
+    @JvmOverloads
+    fun makeAgeChange(
+        imagePath: String,
+        age: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) = upload(imagePath, onUploadProgress) { image ->
         submitTask(RxHttp.postForm("/index/face/peopleAgeNew").add("image", image).add("age", age))
     }
 
     /** The other gender: a task that makes the face male (1) or female (0). */
-    fun makeGenderChange(imagePath: String, gender: String) = upload(imagePath) { image ->
+    @JvmOverloads
+    fun makeGenderChange(
+        imagePath: String,
+        gender: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) = upload(imagePath, onUploadProgress) { image ->
         submitTask(RxHttp.postForm("/index/face/peopleSexNew").add("image", image).add("sex", gender))
     }
 
@@ -135,13 +157,28 @@
             .subscribe({ effectView.onTaskCreated(it) }, ::fail)
     }
 
-    /** Shows the making popup and uploads the photo; the effect request goes with its address. */
-    private fun upload(imagePath: String, then: (String) -> Unit) {
+    /**
+     * Shows the making popup and uploads the photo, telling [onUploadProgress] how far it is; the
+     * effect request goes with its address.
+     */
+    private fun upload(
+        imagePath: String,
+        onUploadProgress: ((Int) -> Unit)?,
+        then: (String) -> Unit
+    ) {
+        val progress = ProgressReporter(onUploadProgress)
         effectView.onExitConfirm()
         ImageUploader.getInstance().upload(imagePath, object : ImageUploader.UploadCallback {
-            override fun onStart() {}
-            override fun onProgress(uploadedBytes: Long, totalBytes: Long) {}
+            override fun onStart() {
+                progress.report(0)
+            }
+
+            override fun onProgress(uploadedBytes: Long, totalBytes: Long) {
+                progress.report(uploadedBytes, totalBytes)
+            }
+
             override fun onSuccess(url: String) {
+                progress.report(100)
                 ThreadUtils.runOnUiThread { if (isViewAttached) then(url) }
             }
 
@@ -155,4 +192,22 @@
         effectView.showToast(ErrorUtils.getErrorMessage(error))
         effectView.onMakeFailedWithRetry()
     }
+
+    /** Hands one upload's progress to [listener] on the main thread, each percent at most once. */
+    private inner class ProgressReporter(private val listener: ((Int) -> Unit)?) {
+
+        private var lastPercent = -1
+
+        /** Byte counts without a known total say nothing about the progress and are left out. */
+        fun report(uploadedBytes: Long, totalBytes: Long) {
+            if (totalBytes > 0) report((uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100))
+        }
+
+        @Synchronized
+        fun report(percent: Int) {
+            if (listener == null || percent <= lastPercent) return
+            lastPercent = percent
+            ThreadUtils.runOnUiThread { if (isViewAttached) listener.invoke(percent) }
+        }
+    }
 }
